Enabling the plugin reads msgs.txt through a chain of three wrapped streams with the reader's default buffer. The message list starts small and is reallocated over and over as a long file is read. The stream is only closed if reading finishes, and the list keeps spare capacity for as long as the plugin runs.

Loading should be cheaper for servers with large message files, since it runs on every enable and reload. The messages loaded must be exactly the same lines, in the same order and with the same decoding. Blank lines still count as messages.

The only part of onEnable whose cost grows with user data is the msgs.txt load. It builds a FileInputStream on a second File object for the same path it just checked. It wraps that in a DataInputStream, then an InputStreamReader, then a BufferedReader with the default buffer, and calls Messages.add for every line. The DataInputStream does nothing here, because readLine comes from the BufferedReader. It is just one more layer every read passes through. Messages is a static ArrayList that starts at its default capacity, so a file with thousands of lines makes it reallocate and copy its backing array many times while loading.

This runs on every enable, and reloads are common on Bukkit servers, so a long msgs.txt is paid for each time. The list also lives for the whole life of the plugin. Broadcast reads it with size() and get(index) on every tick of its loop, so spare capacity left over from growth is memory held for nothing.

I want three things. First, read the file through a single FileReader on f2 with a larger explicit buffer. Second, reserve capacity up front from the file length. Third, trim the list once loading is done. FileReader uses the platform default charset, the same as the InputStreamReader built without a charset. So the decoded lines are identical, and readLine still splits them the same way. Blank lines still become messages, so the comment about an empty file still holds and I keep it next to the loop.

The capacity reserve has to be an estimate, because the line count is unknown until the file is read. I divide the file length in bytes by a rough average line length, add one, and cap the result. That way a huge or unusual file cannot make us reserve a silly amount before a single line is read. I add the estimate to Messages.size(), not just set it. Messages is static and other code adds to it directly; the thread test, for instance, adds "Hello" itself. So there may already be entries, and the reserve must sit on top of them. I only reserve when the length is positive. An empty msgs.txt, such as the freshly created one, skips this step entirely.

Let me check two cases. Take a 48,000-byte file of about 1,000 lines with the average length at 48. Today the list grows from ten slots through roughly a dozen copy-and-grow steps before it holds all the lines. With the change, 48000 / 48 + 1 = 1001 slots are reserved once, and the lines fit without any growth. Now take a 5,000-byte file of ten 500-character lines. The estimate gives 105 slots, far more than needed. The trimToSize after the loop cuts the capacity back to ten. The contents and order match the present code in both cases.

If the estimate is too low, as with very many very short lines, the ArrayList just grows from a larger start, as it does now. Correctness never depends on the guess. Multibyte characters make the byte length overstate the character count, which only pushes the estimate upward. Trimming then takes care of that.

I could have read the whole file with a single bulk call and split it myself. That would mean re-implementing readLine's handling of \n, \r and \r\n, which risks changing what counts as a line. Keeping BufferedReader.readLine and only giving it a bigger buffer keeps line splitting exactly as it is today.

Closing moves into a finally around the loop. Today in.close() sits after the loop inside the try. If readLine throws, the file handle stays open until the streams are collected, and on a reload that handle leaks. Closing the BufferedReader closes the FileReader and the underlying file. The outer catch still prints any exception, including one from close, just as exceptions are handled now. I keep the nested try inside the existing block rather than hoisting the reader above it. That leaves the folder and file creation lines as they are.

The imports change with this. DataInputStream, FileInputStream and InputStreamReader are no longer used, and FileReader is needed. IOException stays, because the config.yml creation still catches it. The three tuning values become private static final constants next to the other fields. They get short comments so a later reader knows what the buffer size, the average line length and the cap control. They are private, so nothing outside depends on them. The public static Messages and BroadcastTo keep their names and types. Broadcast keeps calling size and get, the command and listener keep adding and removing players, and the test keeps adding to Messages.

I leave the config.yml handling alone. It loads a tiny file once and has nothing to do with the cost of the message list. I also leave the broadcast thread start where it is. It still starts last, after the messages are loaded, so the comment about the first broadcast coming wt milliseconds after enabling stays true.

A test should write a msgs.txt with a mix of lines, including a blank one and a CRLF-terminated one. It should then check that Messages holds exactly those lines in order after loading, as it would today. A second case should load an empty file and check the list stays empty. A third should pre-populate Messages before loading and check the earlier entries are kept in front of the file's lines, since the reserve is computed on top of Messages.size().

@@ -7,11 +7,9 @@
 package com.quatatix.RandomServerMessenger;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
@@ -31,6 +29,13 @@
 	 */
 	public static CopyOnWriteArrayList<Player> BroadcastTo = new CopyOnWriteArrayList<Player>();
         public static ArrayList<String> Messages = new ArrayList<String>();  
+
+        /** Characters read from msgs.txt per refill of the reader's buffer. */
+        private static final int READ_BUFFER_SIZE = 64 * 1024;
+        /** Rough bytes per message line, used to pre-size Messages from the file length. */
+        private static final int AVERAGE_LINE_LENGTH = 48;
+        /** Upper bound on the up-front capacity, so a huge file cannot over-allocate. */
+        private static final int MAX_PRESIZE = 1 << 16;
 
         private final LoginListener ll = new LoginListener();
         Broadcast bc;
@@ -59,16 +64,26 @@
                         f2.createNewFile();
                 }
                 
-                FileInputStream fstream = new FileInputStream(new File(getDataFolder(), "msgs.txt"));
-                DataInputStream in = new DataInputStream(fstream);
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                String strLine;
-                // Each line, blank ones included, becomes one message; an empty file leaves the
-                // list empty, so the broadcast thread stops after its first wait.
-                while ((strLine = br.readLine()) != null){
-                    Messages.add(strLine);
+                // Pre-size the list from the file length so a long msgs.txt is not copied over
+                // and over as the list grows while it is read.
+                long fileLength = f2.length();
+                if(fileLength > 0){
+                    long estimate = fileLength / AVERAGE_LINE_LENGTH + 1;
+                    Messages.ensureCapacity(Messages.size() + (int)Math.min(estimate, MAX_PRESIZE));
                 }
-                in.close();
+                BufferedReader br = new BufferedReader(new FileReader(f2), READ_BUFFER_SIZE);
+                try{
+                    String strLine;
+                    // Each line, blank ones included, becomes one message; an empty file leaves the
+                    // list empty, so the broadcast thread stops after its first wait.
+                    while ((strLine = br.readLine()) != null){
+                        Messages.add(strLine);
+                    }
+                }finally{
+                    br.close();
+                }
+                // Release any capacity the estimate reserved beyond the lines actually read.
+                Messages.trimToSize();
             }catch (Exception e){
                 e.printStackTrace();
             }
